Field updates given to the pipes exporter are silently dropped whenever the pipe's field holds null in the table. A caller who supplies a value for a pipe with no recorded material, for instance, gets a feature that is still blank, with no sign that the value was ignored. Let callers ask for updates to be applied to null fields as well, so that an export can complete missing data and not just correct existing data. Unless they ask, results must stay as they are today, and update keys that match no exported field must still be ignored.

The update step walks the entries prepared for a pipe, reads the current value with newFeature.getAttribute(fieldName), and calls setAttribute only when that value is not null. The existing comment says so openly: a field must exist in the feature type and hold a non-null value to be overwritten. So the behaviour is deliberate, but it leaves a gap, because the rows most in need of a supplied value are often those where the column is null.

The cause is that one null check answers two questions. A null from getAttribute can mean that the feature has no such field, which is a good reason to skip the key, or that the field is there and simply has no value. The present condition cannot tell these apart, so it treats a legitimate field without data exactly like a misspelt or unrelated key.

Simply dropping the check is not an option. Keys that the feature type does not know would then reach setAttribute, which probably rejects an unknown name, and an export that works today could stop halfway. I need a separate test for existence. The header comment says init fills the attribute list that orders each row's values, so attributesList already knows the exported names, and asking whether it contains the key settles the matter without new bookkeeping. Asking the feature type for a descriptor would work too, but it would also accept the geometry, and filling in a missing geometry is not what a field update is for.

I also don't want to change the result for everyone. Some callers probably rely on an update map correcting known values while leaving blanks blank, since that is what the code does now. A boolean that starts out false, with its own setter next to setFieldsToUpdate, keeps that meaning. A separate setter also suits the class, where settings are stored first and read during conversion, and it leaves the signature of setFieldsToUpdate untouched. The alternative of a second argument there would tie the choice to each map for no gain.

Take a pipe whose MATERIAL column is null and an update entry mapping MATERIAL to "PE". Under the present lines attribute is null, the condition fails and the feature keeps null. Under the new lines with the option off, the first half of the condition fails and the second half is switched off, so the result is still null. With the option on, attributesList contains MATERIAL, the condition holds and the feature gets "PE". If the column held "ST" instead, the value becomes "PE" in all three cases, because a non-null attribute passes on its own.

Now take a key such as COLOUR that is no column of the table. getAttribute gives null, attributesList does not contain the name, and the key is ignored whether the option is on or off. The names are compared exactly, so a key in the wrong letter case counts as unknown when the current value is null. An update whose value is itself null does no harm on a null field, and on a field with data it still blanks it, as now. An empty string is a value and not null, so it is already overwritten today and the option has no bearing on it.

The comments have to follow. The file header lists the methods that only store what they are given, so the new setter belongs there, along with a sentence on what happens to null fields. The comment above the condition would become false as it stands and needs rewriting. The setter's documentation should say that only null counts, that the geometry is never filled, and that the choice has to be made before the conversion in which it should take effect.

A test should convert a table with one null cell and one filled cell in columns that the update map covers, plus a key for a missing column. With the option untouched, only the filled cell changes. With it on, both cells carry the new values and the unknown key still causes no exception. A further case with a null geometry and an update key for it would pin down that the option leaves the geometry alone.

@@ -3,9 +3,10 @@
  * optionally keeping only chosen connection ids, overwriting some field values and appending extra
  * attributes. init must run first: it reads the table's columns and geometry metadata, builds the
  * feature type and the shared feature builder, and fills the attribute list that later orders each
- * row's values. setFieldsToUpdate and addNewAttributes only store what they are given, and
- * convertPipesData reads it while walking every record. The static test methods chain these calls
- * and write the result to a shapefile.
+ * row's values. setFieldsToUpdate, setUpdateNullFields and addNewAttributes only store what they
+ * are given, and convertPipesData reads it while walking every record. Updates leave fields that
+ * hold null alone, unless setUpdateNullFields asks for them to be filled too. The static test
+ * methods chain these calls and write the result to a shapefile.
  */
 package com.seltetra.gis.utils.pipesconversion;
 
@@ -66,6 +67,12 @@
 
     /** a map connection id-> field-> value to modify in the pipe */
     private HashMap<String, HashMap<String, Object>> connectionId2FieldUpdatesMap;
+
+    /**
+     * Whether the updates are also applied to attributes that hold null in the table; off by
+     * default, so that only existing values are overwritten.
+     */
+    private boolean updateNullFields = false;
 
     /**
      * Column whose value identifies a pipe; it keys the filter, the update lookup and the
@@ -175,6 +182,20 @@
     }
 
     /**
+     * Choose what the field updates do with attributes that hold null in the table.
+     * 
+     * <p>Only null counts, an empty string is overwritten in any case. The geometry is never
+     * filled, and update keys that are no exported attribute are ignored either way. To have an
+     * effect this has to be called before convertPipesData.
+     * 
+     * @param updateNullFields <code>true</code> to fill attributes that hold null with the update
+     *          value, <code>false</code> to leave them null.
+     */
+    public void setUpdateNullFields( boolean updateNullFields ) {
+        this.updateNullFields = updateNullFields;
+    }
+
+    /**
      * The arguments are stored as given; a non-null field array makes convertPipesData extend
      * every feature, and that step then reads the values map, so the map must not be null.
      */
@@ -249,9 +270,12 @@
                     String fieldName = entry.getKey();
                     Object value = entry.getValue();
                     Object attribute = newFeature.getAttribute(fieldName);
-                    // Only fields that exist in the feature type and hold a non-null value are
-                    // overwritten; other keys in the update map are ignored.
-                    if (attribute != null) {
+                    // A null comes back both for a field without value and for a name that the
+                    // feature type doesn't have; the attribute list tells the two apart.
+                    boolean isNullField = attribute == null && attributesList.contains(fieldName);
+                    // Non-null values are always overwritten, null ones only on request; other
+                    // keys in the update map are ignored.
+                    if (attribute != null || (updateNullFields && isNullField)) {
                         newFeature.setAttribute(fieldName, value);
                     }
                 }
